When the pager is smaller than its container, a touch that starts beside it is forwarded to the wrong spot: off the pager's center, and past its right edge if the pager is narrow enough. Such a gesture should always start at the middle of the pager, with drag distances unchanged. The stored center may describe the pager rather than the container from now on.

The fault is a mix of two coordinate spaces. onSizeChanged stores half of the container's width and height in center, and onTouchEvent shifts each event so that the ACTION_DOWN point lands on that value. The event then goes straight to pager.dispatchTouchEvent, and a view reads an event handed to it that way relative to its own top left corner. Nothing here subtracts the pager's position inside the container, so a point that is the middle of the container gets read as a point in the pager.

Take a 900x600 container with a 300x400 pager centered in it. A down at (100, 50) is shifted by (350, 250) and reaches the pager as (450, 300), which is 150px past its right edge although the finger is on the left. With the pager's own size, center is (150, 200), the shift is (50, 150) and the down arrives at (150, 200). A move to (130, 50) then arrives at (180, 200), so the 30px drag survives. With an 800x600 pager the present result is (450, 300), still inside the pager but 50px right of its middle; it becomes (400, 300).

I measure the pager when ACTION_DOWN arrives. Doing it in onSizeChanged would not work reliably, because the platform calls that during the container's own layout, before the children are placed, and the pager can also change size while the container does not. Overriding onLayout would get the timing right, but it would make plain layout depend on pager being set, whereas onTouchEvent depends on it already. Measuring at the down also keeps one shift for the whole gesture: today a resize in the middle of a drag changes center and makes the forwarded position jump. Another option is to subtract the pager's left and top and forward the true position, but that drops the rule that a gesture starts at the center, which the comment on onTouchEvent states as the intent, so I keep the rule and correct the point.

With that, onSizeChanged has nothing left to do, and keeping it would only let container values overwrite center during a gesture, so it goes. The consequence is that center holds the pager's middle and is not filled until the first forwarded touch. PlanDetailsActivity takes only the pager from its container, so it should be unaffected; any other reader of center still has to be checked. When the pager has the same size as the container, the forwarded coordinates come out as they do today. The class comment and the worked example both describe the old center and need to follow.

A test should lay out a small pager in a larger container, send a down and a move beside it, and check that the pager receives its own middle first and then the same point plus the drag distance. A second case should resize the container between down and move and expect the shift to hold. A third, with equal sizes, should pin today's coordinates.

@@ -2,7 +2,8 @@
  * Lets the whole container drive a ViewPagerFixed held as its first child, so pages drawn beside
  * the pager stay visible and draggable. Inflation picks up the pager and registers the container
  * as its listener, and scroll-state callbacks set the scrolling flag that makes onPageScrolled
- * redraw. Touches are remapped onto the center stored by onSizeChanged.
+ * redraw. Touches are remapped onto the pager's own center, which is measured when a gesture
+ * starts.
  */
 package com.dalbenex.eyecareplus.plan;
 
@@ -60,22 +61,19 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a 900x600 container, center becomes (450, 300).
-        this.center.x = w/2;
-        this.center.y = h/2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Forward touches to the pager, shifted so the gesture starts at its center point
+        // Forward touches to the pager, shifted so the gesture starts at the pager's center point
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The pager reads events in its own coordinates, so center has to come from the
+            // pager's size and not from the container's. A 300x400 pager gives (150, 200).
+            this.center.x = this.pager.getWidth()/2;
+            this.center.y = this.pager.getHeight()/2;
             this.touchOrigin.x = (int) ev.getX();
             this.touchOrigin.y = (int) ev.getY();
         }
-        // The offset comes from the ACTION_DOWN point and is applied to every later event of the
-        // gesture. In a 900x600 container, a down at (100, 50) shifts by (350, 250) to (450, 300),
-        // and a move to (130, 50) then arrives at (480, 300), so the 30px drag is kept.
+        // The offset is fixed at ACTION_DOWN and is applied to every later event of the gesture.
+        // With a 300x400 pager, a down at (100, 50) shifts by (50, 150) to (150, 200), and a
+        // move to (130, 50) then arrives at (180, 200), so the 30px drag is kept.
         ev.offsetLocation(this.center.x - this.touchOrigin.x, this.center.y - this.touchOrigin.y);
         return this.pager.dispatchTouchEvent(ev);
     }
